When email or Facebook login fails, the screen only shows a toast built from the exception's message, and the stack trace and cause are lost. If the fragment is detached, even that message is silently dropped. Failures should leave a trace in logcat so they can be diagnosed afterwards.

Today `showLoginError` and `showFacebookLoginError` turn a `UserServiceException` into a toast through `String.format` with `exception.getMessage()`, and nothing else happens with the exception. When Facebook login fails without an exception, the toast shows the format with the `"\n%1$s"` placeholder cut out, so no detail survives anywhere. `showToast` then shows nothing at all while `isDetached()` is true. A failure that arrives after the user has left the screen leaves no trace in the app or in logcat.

I want logging at the two points where information is lost. The first is where the exception is reduced to a string. The second is where a message is thrown away because the fragment is detached. Logging the exception with `Log.e(TAG, ..., exception)` keeps the full stack trace and cause chain. The null-exception Facebook branch gets its own error line, because "no exception" is a diagnostic fact in itself. The dropped toast gets a `Log.w` with the exact message it would have shown. I am not adding a wrapper or a logger abstraction. The fragment already depends on the Android framework, so `android.util.Log` with a private `TAG` constant is the plain choice. I also leave out validation toasts such as `showInvalidEmailError` and `showInvalidDetailsError`, because those are ordinary user input and would only add noise.

The user-facing behaviour stays exactly the same. The same format strings, the same arguments and the same `isDetached()` check decide what is shown. `Log.e` tolerates a null throwable, but `showLoginError` would still crash on `exception.getMessage()` if the presenter ever passed null. The `showToast` comment currently says nothing happens while detached, so it has to mention the warning.

For example, suppose a detached fragment receives `showLoginError` with an exception whose message is "Invalid password". Today the toast is skipped and nothing is recorded. After the change, logcat gets an error entry "Email login failed" with the stack trace. It also gets a warning containing the formatted login-failed text that was dropped. A Robolectric test using `ShadowLog` could pin both entries and the unchanged toast text.

@@ -9,6 +9,7 @@
 package com.telrivik.skitracks.onboarding.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +78,19 @@
         return signup;
     }
 
-    /**
-     * Shows nothing while isDetached() is true. Only the newest toast is kept in the field, so
-     * onDestroyView cancels that one and any earlier toast runs its course.
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Shows nothing while isDetached() is true, but logs the dropped message as a warning. Only
+     * the newest toast is kept in the field, so onDestroyView cancels that one and any earlier
+     * toast runs its course.
      */
     private void showToast(String message) {
         if (!isDetached()) {
             toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
             toast.show();
+        } else {
+            Log.w(TAG, "Fragment detached, dropping toast: " + message);
         }
     }
 
@@ -176,6 +182,8 @@
 
     @Override
     public void showLoginError(UserServiceException exception) {
+        // The toast only carries the message, so the full exception goes to the log.
+        Log.e(TAG, "Email login failed", exception);
         // The login_failed string is a format whose placeholder is filled with the exception
         // message.
         showToast(String.format(getString(R.string.login_failed),
@@ -196,9 +204,11 @@
         // placeholder is cut out of the format instead of being filled. If the string lacks that
         // exact sequence, it is shown unchanged.
         if (exception != null) {
+            Log.e(TAG, "Facebook login failed", exception);
             showToast(String.format(getString(R.string.facebook_login_failed),
                     exception.getMessage()));
         } else {
+            Log.e(TAG, "Facebook login failed without an exception");
             showToast(getString(R.string.facebook_login_failed)
                     .replace("\n%1$s", ""));
         }
